The wallet badge on the favourites menu shows the stored balance exactly as preferences hold it, glued to the rupee label. A balance like 1234.5 appears with no grouping and one decimal. When no balance is stored, the badge still appears, showing a bare label or the word "null". The balance is also read only when the view is built, so after a wallet top-up the badge can go stale. The badge should show a tidy two-decimal amount, disappear when there is nothing to show, and refresh whenever the screen comes back into view.

Today the badge is filled once, at the end of classAndWidgetInitialize. That line joins the label_rupee string with whatever myPrefs.getWalletBalance() returns, through plain string concatenation, and passes the result to setWalletBadge. setWalletBadge makes the badge visible on every call and sets the text. The comments above both spots already admit this: there is no separator and no number formatting, and the badge becomes visible even for an empty amount. So the raw stored value decides what the user sees.

That causes three problems. First, the amount reads badly: a stored "1234.5" becomes the rupee label followed by "1234.5", with one decimal and no thousands separator. Second, a missing balance is not hidden. An empty string leaves the label alone in a visible badge. If the preference getter hands back a null reference, concatenation turns it into the literal text "null". Third, the badge is only written from onCreateView. The wallet entry opens PKUWalletFragment through myFragmentManager.updateContent, which is where a top-up would probably happen. If that call keeps this fragment's view alive on the back stack, the view is not rebuilt on return and the old balance stays on screen.

For staleness, I move the badge refresh into onResume. onResume runs after onCreateView on first display, before the user can interact, and again each time the fragment returns to the foreground. That covers both a rebuilt view and a kept one. I drop the call from classAndWidgetInitialize instead of keeping both, because the first onResume always follows view creation, so keeping both would write the badge twice for nothing. The comment in its place says where the badge is filled now. One limitation: if updateContent ever switched fragments with plain hide and show, onResume would not fire. Replacing is probably what it does, so I leave that alone.

For formatting, a new helper takes the raw balance and returns either a display string or null. I pass the raw value as an Object, so the helper works whatever type getWalletBalance returns, String or boxed number. It trims String.valueOf of the value. A null reference, an empty result, or the text "null" all mean there is nothing to show. Otherwise it parses the text as a BigDecimal and formats it with a DecimalFormat using the pattern "#,##0.00" and HALF_UP rounding.

I parse with BigDecimal rather than Double because the stored text is decimal, and binary rounding would turn some values wrong. A stored "2.005" is exactly 2.005 as a BigDecimal and rounds HALF_UP to "2.01". As a double it is slightly below 2.005 and would come out as "2.00". A rupee amount that silently loses a paisa is the kind of thing users notice.

The format uses DecimalFormatSymbols for Locale.ENGLISH, not the device default. The label is a rupee sign and the rest of the app probably treats amounts as plain decimal strings. On a device set to German, the default symbols would give "1.234,50", which reads like a different number next to a rupee sign. Fixing the symbols keeps the badge the same on every device. The formatter is built once, in a field initialised from a small static factory, because it is needed on every resume and never changes.

When the text does not parse as a number, I return the trimmed raw text instead of hiding it. The current code shows whatever is stored. If the server ever stores something like "0 (pending)", hiding it would drop information the user sees today. So an unparseable value keeps today's look, the label followed by the raw text, and only missing values change behaviour.

setWalletBadge now treats an empty or null argument as "hide". It sets the badge to View.GONE and returns early without touching the text. Otherwise it makes the badge visible and sets the text as before. The comment above it currently says the badge becomes visible on every call, which would be false, so I rewrite it. The new refreshWalletBadge method decides between the two cases. It prefixes the label only when the formatter returned something, so the label never appears alone. I use GONE rather than INVISIBLE so a hidden badge takes no space in the menu layout.

Two examples. With the stored balance "1234.5", the current lines show the rupee label followed by "1234.5". The new lines show the rupee label followed by "1,234.50". With an empty stored balance, the current lines show a visible badge holding only the rupee label. The new lines leave the badge gone. A stored "0" shows the label with "0.00" and stays visible. Zero is a real balance and should be shown, not hidden. A negative value such as "-20" becomes "-20.00", since the pattern prints the minus sign.

Nothing about navigation changes. CreateListeners and SetListeners, their order and the listener fields stay as they are. The three callers that open this fragment with updateContent and a null third argument keep working, because the public TAG and the no-argument constructor are untouched. getAlertID also stays. The header comment at the top of the class says onCreateView fills the badge, which would no longer be true, so I update it to describe the refresh in onResume, the two-decimal grouped format, and the hiding of an empty badge.

The change needs new imports: android.text.TextUtils for the emptiness checks, and java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale for the formatter. All of these are in the platform or the standard library, and the setters I use have existed on Android for a long time.

A test should pin down formatWalletBalance through the badge text. "1234.5" gives "1,234.50", "0" gives "0.00", "2.005" gives "2.01", " 15 " gives "15.00", "-20" gives "-20.00", and "abc" passes through unchanged. Empty input, "null" and a null reference should leave the badge GONE. A second case should change the stored balance, call onResume again, and check that the badge text follows the new value, which is the staleness this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu screen with a back button, entries for the wallet, bookings and the user's
  * cars, and a badge holding the wallet balance read from preferences. onCreateView inflates the
- * layout, looks up the views and fills the badge. It then builds the four ripple listeners and
- * only afterwards attaches them, so the fields are set before use. Each entry swaps in its own
+ * layout and looks up the views. It then builds the four ripple listeners and only afterwards
+ * attaches them, so the fields are set before use. The badge is filled in onResume, so it is read
+ * again whenever the screen comes back to the front; the amount is shown with grouped thousands
+ * and two decimals, and the badge is hidden when no balance is stored. Each entry swaps in its own
  * fragment through RMFragmentManager, and the back button hands control to the activity's back
  * handling.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.veldato.user.fragmentmanagers.RMFragmentManager;
 import com.veldato.user.sharedpreferences.PKUPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PKUMyFavouritesFragment extends Fragment implements PKUCommonValues,PKUWebserviceValues {
 
     public static final String TAG = PKUMyFavouritesFragment.class.getSimpleName().toString();
@@ -35,6 +44,12 @@
     private RippleView myCancelBtnRV, myWalletTXTRV, myBookingsTXTRV, myCarsTXTRV;
     private TextView myBatchCountTXT;
     private ImageView myWalletIMG,myBookingsIMG,myCarsIMG;
+
+    /**
+     * Formats the stored wallet balance for the badge: grouped thousands and always two decimals,
+     * with fixed symbols so the rupee amount reads the same whatever the device locale is.
+     */
+    private final DecimalFormat myAmountFormat = createAmountFormat();
 
 
     @Override
@@ -49,6 +64,14 @@
         SetListeners();
 
         return aView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen (for example the wallet) is on top, so the
+        // badge is read again every time this screen comes back to the front.
+        refreshWalletBadge();
     }
 
     private void classAndWidgetInitialize(View aView) {
@@ -73,15 +96,54 @@
         myBookingsIMG.setColorFilter(color);
         myCarsIMG.setColorFilter(color);
 
-        // The badge text is the rupee label string followed directly by the stored wallet balance,
-        // with no separator or number formatting.
-        setWalletBadge(myContext.getResources().getString(R.string.label_rupee) + myPrefs.getWalletBalance());
+        // The badge is filled in onResume, which always runs after this before the screen is used.
+    }
+
+    private void refreshWalletBadge() {
+        String aFormatted = formatWalletBalance(myPrefs.getWalletBalance());
+        if (aFormatted == null) {
+            setWalletBadge(null);
+        } else {
+            // The rupee label string followed directly by the formatted balance.
+            setWalletBadge(myContext.getResources().getString(R.string.label_rupee) + aFormatted);
+        }
     }
 
     private void setWalletBadge(String aAmount) {
-        // Makes the badge visible on every call, even for an empty amount.
+        // Hides the badge when there is no amount to show, instead of showing a bare label.
+        if (TextUtils.isEmpty(aAmount)) {
+            myBatchCountTXT.setVisibility(View.GONE);
+            return;
+        }
         myBatchCountTXT.setVisibility(View.VISIBLE);
         myBatchCountTXT.setText(aAmount);
+    }
+
+    /**
+     * Returns the balance with grouped thousands and two decimals, null when nothing is stored, or
+     * the trimmed stored text unchanged when it is not a number.
+     */
+    private String formatWalletBalance(Object aRawBalance) {
+        if (aRawBalance == null) {
+            return null;
+        }
+        String aBalance = String.valueOf(aRawBalance).trim();
+        if (TextUtils.isEmpty(aBalance) || "null".equalsIgnoreCase(aBalance)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the stored decimal exact, so rounding to paise is HALF_UP on the
+            // written value and not on a binary approximation of it.
+            return myAmountFormat.format(new BigDecimal(aBalance));
+        } catch (NumberFormatException e) {
+            return aBalance;
+        }
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat aFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+        aFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return aFormat;
     }
 
     /**
